The subscription offer page can be opened from several places in the app, but code that builds its address can only choose the listen redirect and the tier. There is no supported way to send the page anything else, such as which screen the customer came from, so every entry point looks the same to it. Let callers attach their own query parameters while building the offer page target. A caller must not be able to supply a second redirect or plan selection this way; such an attempt should fail clearly and add nothing. Targets built without extra parameters must stay exactly as they are.

The builder describes its own contract at the top: construction sets the signup path and the success and not-now redirects, and a caller may then chain the listen redirect and applyTier before build(). Those two are the only choices offered. The listen redirect method takes no argument and appends one fixed name and value, and the tier can only turn into a family path or a fixed subscriptionOverride value. A caller that wants the page to know something about the visit has nowhere to put it.

The need is real because the same builder serves more than one route. The factory hands out a fresh builder through newBuilder(), and the signup link converter applies the tier it finds in a deep link. The page gets the same set of parameters from either route, so it cannot tell them apart. I want a chainable step in the style of withListenRedirectDestination() that accepts names and values from the caller.

The simplest version would be a method that forwards whatever it gets to appendQueryParameter. The weak point is that this call appends and does not replace. The builder already writes redirectURL, notNowRedirectURL, listenRedirectURL and subscriptionOverride by the same route, so a caller passing one of those names would leave two entries with one name in the address. Which of them the page honours is up to the page, and the result would be a customer landing in the wrong place or seeing the wrong plan with nothing in the app to explain it.

So the builder has to know which names are its own. Today they are string literals at the places where they are appended. Copying them into a second list would work until someone renames one and forgets the other. I prefer to give each name a private constant, use the constants where the parameters are written, and build the reserved set from the same constants. The strings keep their exact spelling, so nothing the page receives under those names changes.

For a reserved name I choose to throw IllegalArgumentException and not to skip the entry quietly. Skipping would hide a mistake in the calling code, and the author would be left wondering why the value never arrives. The message carries the offending name. The consequence is that a caller should pick the parameters it means to send and not pour an arbitrary link's query into the method, which is a sensible demand anyway. Existing callers are unaffected, since none of them can be using a method that does not exist yet.

I take a Map and not one name and value at a time. Within one call a name can then occur only once, and the whole set can be checked before any of it is written. That is why there are two loops: the first only looks at names, the second appends. With a single loop, a map holding a good name followed by a reserved one would leave the good one in the address even though the call failed. Two separate calls with the same name still append it twice, and I accept that, because the caller owns both.

Take a map with entryPoint set to settings. Under the present lines there is no method to hand it to, and the query carries only the redirects plus whatever the listen and tier steps add. With the new step, entryPoint=settings is appended after whatever has been written so far, and the redirects stay as they were. Now take a map with redirectURL set to home. The new step throws, naming redirectURL, and the query still holds only the value the builder wrote itself.

The subscriptionOverride name stays reserved in every marketplace, including ROW, where the family tier uses the path /unlimited/family/signup and the parameter is not written. Making the rule depend on the marketplace would mean that the same calling code works in one country and throws in another. The comparison is exact and case-sensitive, so a differently cased name counts as a different parameter.

Values go in unencoded, because uriBuilder is probably the platform's Uri.Builder, whose appendQueryParameter encodes both parts; a value such as a&b should come out as a%26b. The same class would write a null value as the text null, so a caller with nothing to say should leave the entry out. The base builder may add parameters of its own that are not in the reserved set, and that still has to be checked.

Tests should pin down that an ordinary parameter reaches the built address alongside both redirects, that each of the four reserved names is refused, and that a refused map with an ordinary name in it adds nothing. One more should compare a target built without the new step against the current address, for the family tier in ROW and elsewhere. The class comment lists what callers can chain, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the web target for the subscription offer page. Construction sets the
  * marketplace-dependent signup path and always adds the success and not-now redirect parameters.
- * Callers can then chain the optional listen redirect and applyTier before build() delegates to
- * the base builder.
+ * Callers can then chain the optional listen redirect, extra page parameters and applyTier before
+ * build() delegates to the base builder.
  */
 package com.amazon.mp3.upsellweb;
 
@@ -17,7 +17,27 @@
 import com.amazon.mp3.web.webtargetbuilder.StandardWebTargetEndpoints;
 import com.amazon.mp3.web.webtargetbuilder.WebTargetEndpoints;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OfferPageWebTargetBuilder extends AbstractTierDependentWebTargetBuilder {
+
+    private static final String PARAM_REDIRECT_URL = "redirectURL";
+    private static final String PARAM_NOT_NOW_REDIRECT_URL = "notNowRedirectURL";
+    private static final String PARAM_LISTEN_REDIRECT_URL = "listenRedirectURL";
+    private static final String PARAM_SUBSCRIPTION_OVERRIDE = "subscriptionOverride";
+
+    // Parameters are appended, not replaced, so a caller passing one of these names would leave
+    // the page with two values for it.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_REDIRECT_URL,
+                    PARAM_NOT_NOW_REDIRECT_URL,
+                    PARAM_LISTEN_REDIRECT_URL,
+                    PARAM_SUBSCRIPTION_OVERRIDE)));
 
     OfferPageWebTargetBuilder(final Context context) {
         this(new AccountInfo(context), new StandardWebTargetEndpoints(),
@@ -48,9 +68,9 @@
      */
     private void addRedirectParameters() {
         this.uriBuilder
-                .appendQueryParameter("redirectURL",
+                .appendQueryParameter(PARAM_REDIRECT_URL,
                         OfferPageRedirectPath.SUCCESS.getBase64EncodedType())
-                .appendQueryParameter("notNowRedirectURL",
+                .appendQueryParameter(PARAM_NOT_NOW_REDIRECT_URL,
                         OfferPageRedirectPath.NOT_NOW.getBase64EncodedType());
     }
 
@@ -61,8 +81,28 @@
         // Adds a third redirect, the Base64 of "/success_listen", alongside the two the
         // constructor set.
         this.uriBuilder.appendQueryParameter(
-                "listenRedirectURL",
+                PARAM_LISTEN_REDIRECT_URL,
                 OfferPageRedirectPath.SUCCESS_LISTEN.getBase64EncodedType());
+        return this;
+    }
+
+    /**
+     * Adds query parameters for the offer page besides the redirects and the tier, such as the
+     * place in the app the customer came from. Names and values are passed unencoded.
+     *
+     * @throws IllegalArgumentException if a name is one that this builder sets itself; none of
+     *         the given parameters is added then
+     */
+    public OfferPageWebTargetBuilder withPageParameters(final Map<String, String> parameters) {
+        for (final String name : parameters.keySet()) {
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Offer page parameter is set by the builder: " + name);
+            }
+        }
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            this.uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -75,7 +115,8 @@
         if (accountInfo.getMarketplaceCategory() == MarketplaceCategory.ROW) {
             this.uriBuilder.path("/unlimited/family/signup");
         } else {
-            this.uriBuilder.appendQueryParameter("subscriptionOverride", "HAWKFIRE_FAMILY_MONTHLY");
+            this.uriBuilder.appendQueryParameter(
+                    PARAM_SUBSCRIPTION_OVERRIDE, "HAWKFIRE_FAMILY_MONTHLY");
         }
         return this;
     }
